NavBarItemView ignores styling that does not come straight from the layout tag. The three-argument constructor receives a default style attribute but never uses it. When the view is built without an AttributeSet, for example in code, nothing is read at all, even if the theme supplies the label and icons. A nav bar item created programmatically, or through a style attribute, therefore ends up with no label and no icons. The view should resolve its label and icons the way other styled views do: from the layout, then the default style, then the theme.

Today every constructor funnels into `init(attrs)`. That method inflates the binding and then does all of its attribute work inside `if (attrs != null)`. Inside that block it calls `getContext().getTheme().obtainStyledAttributes(attrs, AppResources.styleable.NavBarItemView, 0, 0)` and reads the label at index 2, the normal icon at 0 and the selected icon at 1. It then shows the normal icon. The two-argument and three-argument constructors both call `init(attrs)`. The one-argument constructor calls `init(null)`.

Two things go wrong. First, the three-argument constructor hands `defStyleAttr` to `super` and then drops it. The styled-attribute lookup always passes `0` as the default style attribute, so a style pointed to by that theme attribute is never consulted for the label or icons. Second, the null guard skips the lookup entirely when no AttributeSet exists. `Theme.obtainStyledAttributes` accepts a null set and still resolves values from the default style attribute, the default style resource and the theme. Guarding on `attrs` throws that away, which means `new NavBarItemView(context)` can never pick up theme-provided icons.

The fix is to carry the default style attribute into `init` and stop treating a missing AttributeSet as "nothing to read". `init` will take `(attrs, defStyleAttr)`. The one-argument constructor passes `(null, 0)`, the two-argument one passes `(attrs, 0)`, and the three-argument one passes `(attrs, defStyleAttr)`. The lookup then becomes `obtainStyledAttributes(attrs, AppResources.styleable.NavBarItemView, defStyleAttr, 0)` and runs unconditionally. The reads by index, the `recycle()` call, `setLabel` and the initial `setImageDrawable(iconNormal)` stay as they are, just one level less indented.

One alternative is to keep the guard and add a second branch that reads from the theme when `attrs` is null. That duplicates the reading logic, and it still would not honour `defStyleAttr` when attrs are present. The framework already defines the precedence order of layout, then style attribute, then style resource, then theme. Passing the real arguments and letting it resolve is both smaller and correct. I will not introduce a default style resource of my own: none is known to exist for this view, and inventing one would change how existing layouts render.

For layout inflation nothing changes. XML inflation goes through the two-argument constructor, so attrs is non-null and defStyleAttr is 0, exactly the arguments used today. The generated binding classes hold `NavBarItemView` instances that come from inflation, so they get the same label and icons as before. Only the code path without attrs and the three-argument path behave differently, and only when a style or theme actually supplies values.

Here are two examples. Take `new NavBarItemView(context)` under a theme that defines nothing for this styleable. Today the guard skips everything: `iconNormal` and `iconSelected` stay null and the label is never set. With the change, the lookup runs and finds nothing, so `getString(2)` returns null and both `getDrawable` calls return null. `setLabel(null)` and `setImageDrawable(null)` leave the view looking the same as before. Now take `new NavBarItemView(context, null, someStyleAttr)`, where the theme maps that attribute to a style setting both icons and the label. Today the result is again no label and no icons. Afterwards the label is bound, the normal icon is shown, and `setSelectedItem(true)` swaps in the selected drawable.

Some edge cases. A null `attrs` combined with `defStyleAttr` of 0 is a valid call to `obtainStyledAttributes`, so the one-argument constructor cannot crash. The TypedArray is still recycled on the same straight-line path as before. `setSelectedItem` and `showHideNotifications` are untouched. They keep working on whatever `iconNormal` and `iconSelected` end up holding, including null when nothing supplied them. The comment about null icons says "Without attributes both icons stay null". That becomes false, because attributes can now come from the style or theme without an AttributeSet, so I will reword it to say the icons stay null only when neither the layout, the style nor the theme provides them. The class Javadoc gets a sentence stating where values are resolved from, so callers know a style attribute is honoured.

There is one behavioural point worth flagging. Any code that currently constructs the item programmatically under a theme that happens to set these attributes will now show those values, where before it showed nothing. That is the intended outcome, not a regression, but besides a passed default style attribute now being honoured, it is the one difference a caller could notice.

A test should inflate the view from a layout and confirm that the label and both drawables match today's. It should construct the view with a null AttributeSet and a style attribute pointing at a style with both icons, and assert that `iconNormal` and `iconSelected` are non-null and that selecting swaps the image. It should also construct with only a context under a plain theme and assert that both icons are null and nothing throws.

@@ -13,6 +13,8 @@
 
 /**
  * Item with a label and an icon that switches between a normal and a selected drawable.
+ * The label and icons are resolved from the layout attributes, then the default style
+ * attribute passed to the constructor, then the theme.
  */
 public class NavBarItemView extends NavBarView {
 
@@ -21,38 +23,38 @@
 
     public NavBarItemView(Context context) {
         super(context);
-        init(null);
+        init(null, 0);
     }
 
     public NavBarItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0);
     }
 
     public NavBarItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = NavBarItemBinding.inflate(inflater, this, true);
-        if (attrs != null) {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AppResources.styleable.NavBarItemView, 0, 0);
-            // Read by index from the styleable: 2 is the label, 0 the normal icon and 1 the
-            // selected icon.
-            String mTitle = a.getString(2);
+        // Resolved even without an AttributeSet: the values then come from the default style
+        // attribute and the theme, as for any other styled view.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, AppResources.styleable.NavBarItemView, defStyleAttr, 0);
+        // Read by index from the styleable: 2 is the label, 0 the normal icon and 1 the
+        // selected icon.
+        String mTitle = a.getString(2);
 
-            iconNormal = a.getDrawable(0);
-            iconSelected = a.getDrawable(1);
-            a.recycle();
+        iconNormal = a.getDrawable(0);
+        iconSelected = a.getDrawable(1);
+        a.recycle();
 
 
-            binding.setLabel(mTitle);
-            // Starts with the normal icon. Without attributes both icons stay null, so
-            // setSelectedItem then shows no image.
-            binding.iconView.setImageDrawable(iconNormal);
-        }
+        binding.setLabel(mTitle);
+        // Starts with the normal icon. When neither the layout, the style nor the theme
+        // provides the icons they stay null, so setSelectedItem then shows no image.
+        binding.iconView.setImageDrawable(iconNormal);
 
     }
 
